In a news list row that shows an HTML snippet, every drag on the snippet is swallowed before the web content sees it. When the snippet is wider than the row, for example a table or a strip of cards, the reader has no way to drag to the part that is cut off.

A mostly sideways drag should scroll such a snippet, as long as there is more content in that direction. Vertical drags must still belong to the list, sideways drags with nothing left to reveal must still be kept from the web content, and taps must work as they do now.

The row puts a touch listener on the web view that returns true exactly when the action is `ACTION_MOVE`. Returning true consumes the event, so the web view gets the down and the up of a gesture but none of the movement between them. That keeps the web content from scrolling under the reader's finger while the list is being scrolled. It also means a snippet wider than the row can never be moved sideways.

The cause is that the listener looks only at the action and never at where the finger went. A drag straight down and a drag straight left get the same answer. To tell them apart, the row has to remember where the finger landed and compare later moves with that point, so the listener needs a little state that lives for one gesture.

The smallest alternative is to stop swallowing moves altogether. I don't want that, because the web view would then see the early part of every vertical drag too, which is what the present rule prevents. A fixed opt-in per article is also wrong: the view itself can say whether there is anything to scroll to, through `canScrollHorizontally`, so no new data is needed and a snippet that fits the row keeps today's behaviour.

So I decide once per gesture. The down event stores its position and clears the earlier decision. Moves stay swallowed until the finger has travelled further than the platform's touch slop on either axis. At that moment the drag counts as sideways only if the horizontal distance is larger than the vertical one and the web view can still scroll that way. From then on the answer stands until the next down, so a drag cannot flip between the list and the snippet halfway through.

The direction needs care. A finger moving left has a negative dx and reveals content on the right, and `canScrollHorizontally` wants a positive number for that. Hence 1 for a negative dx and -1 otherwise. At the far edge the check fails, the moves stay swallowed, and the parents are not told to keep out, so a pager around the list, if there is one, can still take the swipe.

Take a slop of 16 pixels and a finger that lands at (300, 100) on a wide snippet resting at its left edge. A move to (270, 104) gives dx -30 and dy 4. Today the listener returns true and nothing happens. With the new rule 30 is past the slop and larger than 4, the view can scroll right, and the listener returns false, so the web view scrolls. A move to (304, 140) gives dx 4 and dy 40; it is decided as not sideways and still returns true. A move to (290, 100) is within the slop, so it is swallowed and nothing is decided yet.

Letting the move through is not enough on its own. The enclosing list may take over as soon as the finger wobbles vertically, and the web view would then get a cancel in the middle of a scroll. When a drag is judged sideways I therefore ask the parent not to intercept. View groups drop that request by themselves at the next down, so there is nothing to undo. The list also still gets its chance first on a vertical drag, since the request is only made after the sideways decision.

A second finger is the other case to settle. If moves were already passing through, two-finger movement would reach the web content, where today it never does. When another pointer goes down I mark the gesture as decided and not sideways, so later moves are swallowed again. The pointer-down event itself passes through, as it does now, and so do up and cancel. Taps are unaffected because they depend on the down and the up, and small movement within the slop is swallowed exactly as before.

The adapter builds this row with just its parent, and `SpecialH5Holder` extends it and overrides `bindView`. The constructor signature stays the same and the listener is set in the constructor, so the special page gets the sideways scroll as well. That seems right, since the same snippet would be cut off there too. The new fields and the helper are private, so they add nothing for the subclass to deal with. The comment above the listener says it returns true for every move, which stops being true, so it has to be rewritten, and the class comment should mention the new gesture.

A test should send down and move events to the listener with a view whose `canScrollHorizontally` is controlled, and pin four answers: sideways with room passes and asks the parent to keep out, sideways without room is swallowed, vertical is swallowed, and a second finger ends a sideways drag. On a device I still have to check that the container around the web view doesn't interfere, and that the slight vertical part of a sideways drag doesn't shift a snippet taller than its box.

@@ -4,13 +4,15 @@
  * the title. Attaching the row resumes the container and detaching it releases the container. The
  * constructor wires the title callbacks: a content tap opens the article URL through Nav, and a
  * share tap opens a share panel with a copy-link entry and logs an event. Callbacks read mData at
- * tap time, so they follow whichever article is bound then.
+ * tap time, so they follow whichever article is bound then. A sideways drag scrolls a snippet that
+ * is wider than the row; all other drags are kept from the WebView.
  */
 package com.cyvirex.daily.module_news.ui.holder.articlelist;
 
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import butterknife.BindView;
@@ -40,15 +42,42 @@
     @BindView(R2.id.tv_title)
     protected CommonControlLengthTextView mTvTitle;
 
+    private final int mTouchSlop;
+    // State of the current gesture on the snippet, reset on every ACTION_DOWN.
+    private float mDownX;
+    private float mDownY;
+    private boolean mDragDecided;
+    private boolean mSideDrag;
+
     public NewsH5Holder(ViewGroup parent) {
         super(parent, R.layout.module_news_item_h5_holder);
         ButterKnife.bind(this, itemView);
-        // Returns true only for ACTION_MOVE, so drags are swallowed before the WebView sees them
-        // while down, up and other events still reach it.
+        mTouchSlop = ViewConfiguration.get(parent.getContext()).getScaledTouchSlop();
+        // Returns true only for ACTION_MOVE outside a sideways drag, so other drags are swallowed
+        // before the WebView sees them while down, up and other events still reach it.
         mWebViewContainer.getWebView().setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                return event.getAction() == MotionEvent.ACTION_MOVE;
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        mDownX = event.getX();
+                        mDownY = event.getY();
+                        mDragDecided = false;
+                        mSideDrag = false;
+                        return false;
+                    case MotionEvent.ACTION_POINTER_DOWN:
+                        // A second finger ends a sideways drag, so pinches stay swallowed.
+                        mDragDecided = true;
+                        mSideDrag = false;
+                        return false;
+                    case MotionEvent.ACTION_MOVE:
+                        if (!mDragDecided) {
+                            decideDrag(v, event);
+                        }
+                        return !mSideDrag;
+                    default:
+                        return false;
+                }
             }
         });
         mWebViewContainer.registerVisibilityListener(parent);
@@ -132,6 +161,26 @@
                         });
     }
 
+    /**
+     * Decides once per gesture, when the finger leaves the touch slop, whether the drag scrolls the
+     * snippet sideways. It does when it is mostly horizontal and there is more content that way.
+     */
+    private void decideDrag(View v, MotionEvent event) {
+        float dx = event.getX() - mDownX;
+        float dy = event.getY() - mDownY;
+        if (Math.max(Math.abs(dx), Math.abs(dy)) <= mTouchSlop) {
+            return;
+        }
+
+        mDragDecided = true;
+        // A finger moving left reveals content on the right, which is the positive direction.
+        mSideDrag = Math.abs(dx) > Math.abs(dy) && v.canScrollHorizontally(dx < 0 ? 1 : -1);
+        if (mSideDrag) {
+            // Keeps the list from taking over; view groups clear this on the next ACTION_DOWN.
+            v.getParent().requestDisallowInterceptTouchEvent(true);
+        }
+    }
+
     @Override
     public void bindView() {
         if (mData == null) {
